The NEW action always behaves as if it should open reports in a new window. The switch that picks between a new frame and replacing the current view's report is private and never set, so the replace path is unreachable. That path is the one that offers to save unsaved changes before replacing, and Cancel stops it. The placement should be selectable when the action is built and changeable afterwards. Frames that build the action the usual way must keep today's new-window behaviour. The method that handles the menu item also needs to be easier to follow.

Today `actionPerformed` does all the work in one nested block. It shows the NEW dialog and fetches the document from `DocumentManager`. Then it branches on `openInNewWindow`. In the true branch, if the view already holds a document, it calls `App.newFrame(document, true).show()` and returns; otherwise control falls through to `getView().loadDocument(document)`. In the false branch, a view with a changed document runs `promptSaveChanges`, and a false result, which happens only on Cancel, returns early. Otherwise the view loads the new document.

The cause of the gap is plain from the field's own comment: nothing assigns `openInNewWindow`, and it starts at `true`. The whole `else` branch, including the save prompt, is therefore dead. A frame that wants single-window editing cannot get it without editing this class, even though the logic is already there.

I want the mode settable in two ways. A second constructor will take the flag. A getter and setter pair will let a frame change it later, for instance from a preference, without rebuilding the action and re-registering its accelerator. The single-argument constructor stays and delegates with `true`. The frame's `new NewDocumentAction(this)` call therefore compiles unchanged and keeps opening new frames exactly as it does now. That matters more than anything else here, because the existing call is the only way the action is built at the moment.

I considered just removing the `private` qualifier or the initializer and letting subclasses reach the field. The class is `final`, though, so subclassing is not an option. An accessor pair is the natural surface. I also considered a fixed mode chosen only at construction. A setter costs little and suits a preference that can change while the frame is open.

Field initialisation order needs care. The two-argument constructor calls `super` first, then sets the accelerator, then assigns the flag. A field initializer would run after `super` and before the assignment, so keeping `= true` would be harmless. Still, leaving the default in two places invites drift. The field therefore loses its initializer, and the one-argument constructor passes `true` explicitly. The field's comment becomes false and gets rewritten to say who sets the flag. The file's header comment is updated to match, since it describes the behaviour as if only the flag's current value mattered.

While the replace path becomes reachable, I also want `actionPerformed` flatter. The dialog result and the null document become early returns. Each branch moves into a small private method. `openInNewFrame` keeps the `setBottomMargin(getBottomMargin())` call exactly where it was, before the empty-view test, so the new-window path touches the document the same way as before. It returns true when it opened a frame, so the caller returns without loading. `confirmReplaceCurrent` returns true for an empty or unchanged view. For a changed view it returns whatever `promptSaveChanges` returns. That is the same condition as before: prompt only when the view holds a document and `isChanged()` is true, and abort only on Cancel.

The dispatch reads the mode through `isOpenInNewWindow()` rather than the field. That way the getter is the one definition of the mode. Each invocation reads the current value after the NEW dialog closes, so a setter call takes effect on the next use of the menu item or Ctrl+N. It does not affect an invocation that has already read the mode.

Two example runs show the effect. First, a frame built with the existing one-argument constructor, whose view holds a changed report, and the user confirms the dialog. Under the present lines the flag is true, `getView().getDocument()` is non-null, and a new frame is shown with no save prompt; the current view keeps its changed report. Under the new lines `isOpenInNewWindow()` returns true, `openInNewFrame` sees the non-null document, shows the frame and returns true, and `actionPerformed` returns. The result is identical.

Second, an action built with `false`, the same changed view, and the user answers Cancel at the save prompt. The present code cannot express this configuration at all. Under the new lines `confirmReplaceCurrent` calls `promptSaveChanges`, which returns false for `ErrorDialogs.CANCEL`, and the action returns without calling `loadDocument`. If the user answers NO instead, the result is true and the view loads the new document without saving. With an empty view in either mode, the document is loaded into the current view, as before.

`promptSaveChanges` itself stays as it is. YES still saves through `DocumentManager`, reusing the cached file when there is one. I leave alone the question of whether a save that the user abandons inside the manager should block the replacement. The save call's result is not used here, and changing that would be a separate decision. Nothing about the dialogs, message keys, icon or accelerator changes.

A test should pin down several things. The one-argument constructor reports `isOpenInNewWindow()` as true. The two-argument constructor reports what it was given, and the setter flips it. With the mode false, a changed view plus Cancel leaves the view's document untouched. An unchanged view is replaced without any prompt. With the mode true and a non-empty view, a frame is opened and the view is not reloaded. The new-window test should also confirm that an empty view still loads the document in place in both modes.

@@ -1,8 +1,9 @@
 /*
- * Creates a new report from the document manager's NEW dialog. While openInNewWindow is true, a
- * view that already holds a document causes a new frame to open, and an empty view loads the
- * document in place. In the other branch, unsaved changes in the current view are offered for
- * saving before the document is replaced, and choosing Cancel aborts.
+ * Creates a new report from the document manager's NEW dialog. The placement mode is chosen by
+ * the constructor and may be changed with setOpenInNewWindow. In new-window mode a view that
+ * already holds a document causes a new frame to open, and an empty view loads the document in
+ * place. Otherwise unsaved changes in the current view are offered for saving before the
+ * document is replaced, and choosing Cancel aborts.
  */
 package com.alsatec.designer.action;
 
@@ -20,46 +21,67 @@
 public final class NewDocumentAction extends DesignerAction {
 
     public NewDocumentAction(DesignerFrame host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates the action with an explicit placement mode: true opens a new frame when the view
+     * already holds a document, false replaces the view's document after offering to save it.
+     */
+    public NewDocumentAction(DesignerFrame host, boolean openInNewWindow) {
         super(host, ZMessages.getString("ZNewAction.0"), loadIcon("/com/alsatec/icons/new.gif"));
         setAccelerator(ctrlKeyStroke(KeyEvent.VK_N));
+        this.openInNewWindow = openInNewWindow;
     }
 
     public final void actionPerformed(ActionEvent actionEvent) {
         DocumentManager manager = DocumentManager.getInstance();
         // A false result from the dialog, or a null document, ends the action with nothing
         // changed.
-        if (manager.showDialog(host, ZMessages.getString("ZNewAction.2"), DocumentManager.NEW)) {
-            ZReportDocument document = manager.getDocument();
-            if (document != null) {
-                if (openInNewWindow) {
-                    document.setBottomMargin(document.getBottomMargin());
-                    // When the view is empty, control falls through and the document is loaded
-                    // into the current view instead of a new frame.
-                    if (getView().getDocument() != null) {
-                        // The return keeps the current view from also loading the same document.
-                        App.newFrame(document, true).show();
-                        return;
-                    }
-                } else {
-                    if (getView().getDocument() != null) {
-                        boolean shouldCreateNew = true;
-                        if (getView().isChanged()) {
-                            // Returns false only when the user cancels, which stops the
-                            // replacement.
-                            shouldCreateNew = promptSaveChanges();
-                        }
-                        if (!shouldCreateNew) {
-                            return;
-                        }
-                    }
-                }
-
-                // load document
-                getView().loadDocument(document);
-
-            }
+        if (!manager.showDialog(host, ZMessages.getString("ZNewAction.2"), DocumentManager.NEW)) {
+            return;
+        }
+        ZReportDocument document = manager.getDocument();
+        if (document == null) {
+            return;
         }
 
+        if (isOpenInNewWindow()) {
+            // The return keeps the current view from also loading the same document.
+            if (openInNewFrame(document)) {
+                return;
+            }
+        } else if (!confirmReplaceCurrent()) {
+            return;
+        }
+
+        // load document
+        getView().loadDocument(document);
+    }
+
+    /**
+     * Opens the document in a new frame when the current view already holds one. Returns false
+     * for an empty view, which then loads the document in place.
+     */
+    private boolean openInNewFrame(ZReportDocument document) {
+        document.setBottomMargin(document.getBottomMargin());
+        if (getView().getDocument() == null) {
+            return false;
+        }
+        App.newFrame(document, true).show();
+        return true;
+    }
+
+    /**
+     * Returns true when the current view may take the new document. An empty or unchanged view
+     * is replaced at once; a changed view first offers its changes for saving, and Cancel
+     * returns false.
+     */
+    private boolean confirmReplaceCurrent() {
+        if (getView().getDocument() == null || !getView().isChanged()) {
+            return true;
+        }
+        return promptSaveChanges();
     }
 
 
@@ -96,8 +118,24 @@
 
 
     /**
-     * Nothing in this class assigns it, so the new-window branch is the one taken.
+     * Returns true when a view that already holds a document opens new reports in a new frame,
+     * false when it replaces its own document.
      */
-    private boolean openInNewWindow = true;
+    public boolean isOpenInNewWindow() {
+        return openInNewWindow;
+    }
+
+    /**
+     * Chooses where later invocations place a new report.
+     */
+    public void setOpenInNewWindow(boolean openInNewWindow) {
+        this.openInNewWindow = openInNewWindow;
+    }
+
+
+    /**
+     * Set by the constructor or setOpenInNewWindow; the one-argument constructor uses true.
+     */
+    private boolean openInNewWindow;
 
 }
